When a sticker set fails to load, the chat sticker screen only learns that something went wrong. The view model keeps no record of which set failed, so the screen has nothing to base a retry on unless it tracks the id itself.

Let a screen observe which set failed in a fetch that reports its errors, and ask for that set again with the usual loading and error reporting. The offer should go away once a new such fetch starts or this view model publishes any sticker list, including recents. Silent fetch failures must not create an offer. Existing loading, error and list updates stay as they are.

A failed fetch in this view model currently ends in fetchErrorHandler, which posts false to showLoading and the exception to errorLiveEvent. That is enough to stop a spinner and show a message, but neither value says which sticker set was requested. The id is only a parameter of fetchStickersById, and it is gone once the coroutine has failed. A screen that wants a retry button therefore has to remember the id and keep it in step with the fetches.

The view model is the right owner of that knowledge, because it already receives the id and sees the outcome. I want two things: an observable value holding the id of the failed set, and a function that fetches that set again. The value is failedStickerSetId, a LiveData<String?> with the same private backing field pattern as updateStickerList, and null means there is nothing to retry. The function is retryFailedFetch.

The main question is where to record the failure. The lambda passed to getItemOrElse looks tempting, since it runs for a failed result and has the id in scope. However, it would miss an exception thrown directly by execute or by the mapper, although both of those also land in the coroutine's exception handler. Recording in the handler covers every failure that the user is told about, so the retry offer and the error always go together.

fetchErrorHandler itself cannot do the recording, because it is a single shared property with no id. Storing the last requested id in a field for it to read would go wrong when two fetches overlap: if set "cats" is requested, then "dogs", and "cats" fails, the field already says "dogs". Instead, a private function retryableErrorHandler builds a handler for one stickerSetId. It posts that id and then calls fetchErrorHandler.handleException, so the existing property keeps its type and behaviour, and clearing the loading flag after a failure still happens only there.

The order inside that handler matters slightly. The id is posted before the exception, so an observer that reacts to errorLiveEvent can expect failedStickerSetId to be up to date by then. Cancellation does not create an offer, because coroutines do not pass a CancellationException to a CoroutineExceptionHandler. Leaving the screen in the middle of a fetch therefore does not register as a failed set.

An offer also has to end. When fetchStickersById starts, it posts null next to showLoading.postValue(true), so an old offer does not sit beside a running spinner. The other ending is a list being published, because by then the screen has something to show. Both fetch functions currently post it.stickerList and the whole model with the same two lines, so I move those into publishStickerList and withdraw the offer there as well. setRecentStickerList posts only a bare list, with no model, so it clears the offer itself.

fetchIgnoreError deserves a deliberate decision. It exists to fail quietly, and the class comment says that it only logs failures. Creating a retry offer from it would show the user a problem that the caller chose to hide, so its failure path stays as it is. Its success does publish a list, so it goes through publishStickerList and removes an earlier offer. A retry always runs fetchStickersById, because a user who asks for one expects to see loading and any new error.

Take fetchStickersById("cats") with a use case that returns a failure holding an IOException. Today showLoading is given true and then false, errorLiveEvent receives the IOException, and "cats" is available nowhere. With the new code those posts are the same, and failedStickerSetId ends up holding "cats". Calling retryFailedFetch then runs fetchStickersById("cats"); if that succeeds, the list and the model are posted as usual and failedStickerSetId returns to null. If it fails again, the value is "cats" once more.

Calling retryFailedFetch with nothing on offer passes null to fetchStickersById, which returns at its isNullOrEmpty check before any loading state is posted, so no second guard is needed. Overlapping fetches leave one case that I accept: if "cats" fails after "dogs" has been published, the offer is for "cats". The error shown at that moment is also about "cats", so the two agree. Cancelling the older fetch would change which results arrive, and that is a separate decision.

All updates use postValue, like the rest of the class, so setRecentStickerList puts no new demand on the calling thread. FetchStickersSuspend posts straight to _stickersListLiveData, so a list that arrives that way does not withdraw an offer; whether any screen mixes it with this retry still has to be checked. The constructor and the existing members keep their signatures, so the code that builds or looks up StickerListViewModel still compiles.

Tests should run with an instant LiveData executor and a test main dispatcher. They should pin down that a failed fetchStickersById records its own id and still posts false and the exception, including when the mapper throws. They should also check that a retry calls the use case with the same id, and that success and setRecentStickerList each reset the value to null. For fetchIgnoreError, a failure must leave an existing offer unchanged and a success must clear it. A last case should call retryFailedFetch on a fresh view model and verify that the use case is never executed.

@@ -4,6 +4,8 @@
  * reports failures to errorLiveEvent, while fetchIgnoreError does the same fetch and only logs
  * failures. setRecentStickerList pushes a locally held list through the same stickersListLiveData,
  * and mapToUIModel wraps a list without fetching.
+ * When fetchStickersById fails, failedStickerSetId holds the id of that set and retryFailedFetch
+ * loads it again. The offer ends when fetchStickersById starts anew or a list is published here.
  */
 package com.melnevex.garvato.flow.chat.fragment.viewmodel
 
@@ -32,6 +34,15 @@
   private val _updateStickerList = MutableLiveData<StickerListUIModel>()
   val updateStickerList: LiveData<StickerListUIModel>
     get() = _updateStickerList
+  private val _failedStickerSetId = MutableLiveData<String?>()
+
+  /**
+   * Id of the set whose fetch failed and can be retried, or null when there is nothing to retry.
+   * Failures of fetchIgnoreError are not recorded here.
+   */
+  val failedStickerSetId: LiveData<String?>
+    get() = _failedStickerSetId
+
   /**
    * Clears loading and passes the failure to errorLiveEvent. This is the only path that turns
    * loading off when a fetch fails.
@@ -42,12 +53,23 @@
   }
   var stickerFromCache: StickerListUIModel? = null
 
+  /**
+   * Records which set failed, then passes the failure on to fetchErrorHandler. The id is posted
+   * first, so it is up to date when the error is observed.
+   */
+  private fun retryableErrorHandler(stickerSetId: String): CoroutineExceptionHandler =
+    CoroutineExceptionHandler { context, exception ->
+      _failedStickerSetId.postValue(stickerSetId)
+      fetchErrorHandler.handleException(context, exception)
+    }
+
   fun fetchStickersById(stickerSetId: String?) {
     // A null or empty id returns before any loading state is posted.
     if (stickerSetId.isNullOrEmpty()) return
-    viewModelScope.launch(fetchErrorHandler) {
+    viewModelScope.launch(retryableErrorHandler(stickerSetId)) {
       showLoading.postValue(true)
-      // A failed result is rethrown into fetchErrorHandler. A null DTO hands null stickers to the
+      _failedStickerSetId.postValue(null)
+      // A failed result is rethrown into the handler above. A null DTO hands null stickers to the
       // mapper.
       fetchStickersByIdUseCase.execute(stickerSetId).getItemOrElse { throw it }.let { stickerListDTO ->
         mapper.map(
@@ -56,8 +78,7 @@
         )
       }.let {
         showLoading.postValue(false)
-        _stickersListLiveData.postValue(it.stickerList)
-        _updateStickerList.postValue(it)
+        publishStickerList(it)
       }
     }
   }
@@ -76,8 +97,7 @@
           stickerListDTO?.stickers
         )
       }.let {
-        _stickersListLiveData.postValue(it.stickerList)
-        _updateStickerList.postValue(it)
+        publishStickerList(it)
       }
     }
   }
@@ -94,9 +114,28 @@
   }
 
   /**
-   * The posted list replaces whatever the last fetch posted to stickersListLiveData.
+   * The posted list replaces whatever the last fetch posted to stickersListLiveData, and a retry
+   * still on offer is withdrawn.
    */
   fun setRecentStickerList(stickerList: List<Sticker>) {
     _stickersListLiveData.postValue(stickerList)
+    _failedStickerSetId.postValue(null)
+  }
+
+  /**
+   * Fetches the set in failedStickerSetId again, with loading and error reporting. Does nothing
+   * when no failed set is on offer.
+   */
+  fun retryFailedFetch() {
+    fetchStickersById(_failedStickerSetId.value)
+  }
+
+  /**
+   * Posts a fetched model and its list, and withdraws any retry still on offer.
+   */
+  private fun publishStickerList(model: StickerListUIModel) {
+    _stickersListLiveData.postValue(model.stickerList)
+    _updateStickerList.postValue(model)
+    _failedStickerSetId.postValue(null)
   }
 }
